The speaker "text cell" menu button is inconsistent for accounts whose role is "7". Clicking it never opens the SMS app for those accounts, because the click clears any number it finds. The locked check, however, ignores that rule, so the button looks available, and tapping it only shows the "no cell to text" toast. The locked state and the click should agree: the button should be locked exactly when a click would find no number. Accounts with role "7" should therefore always see it locked. Every other account should behave as it does today.

The button works out the speaker's number in two places. The click listener asks the inherited presenter for a cell phone, filtered by the account role against the event's boost speaker-phone roles, or falls back to speakerInfo. It then discards the result when the account role is "7". isLocked runs the presenter and speakerInfo lookup again, and returns true when there is no telephony or when neither source is set, but it never applies the role "7" rule. The file's own header comment already admits this gap.

The result is a button that lies. For a role "7" account whose presenter has a number, isLocked returns false, so the button is offered as usable. A tap then takes the branch where AppUtils.hasText(cell) fails and shows the no_cell_to_text toast. The user gets an apparently enabled action that can never succeed.

The root cause is that the lookup is written out twice and the two copies have drifted apart. Adding a "7" check inside isLocked would fix today's symptom, but it leaves two copies that can drift again the next time the lookup rule changes. I would rather keep a single private lookup, resolveCellPhone. It does the presenter call, the speakerInfo fallback and the role "7" override in that order, and both the click and isLocked use it. That removes the duplicated presenter call with its long chain through conference.getConfig().getEventJson().getBoostSettings(). For symmetry I also move the message choice into resolveTextMessage, which keeps the current behaviour: it is empty by default and only speakerInfo supplies text, even when the number came from the presenter.

The key rule is that isLocked must return true exactly when a click would show the toast. Under telephony, the click shows the toast whenever AppUtils.hasText(cell) is false for the resolved cell. So isLocked becomes a check for no telephony, followed by negating hasText on that same resolved value. The old explicit final return true for "neither presenter nor speakerInfo" falls out naturally. The helper returns null in that case, and hasText already copes with a null cell, because the click has always passed it one. Without telephony the click still does nothing, and isLocked still returns true before any lookup, so that path is unchanged.

One edge case is the account field. The click already calls account.getRole() on every telephony click, so account is probably always set whenever the button can be clicked. The new isLocked reads account.getRole() in the speakerInfo path too, where the old one only read it for the presenter. I match the click's existing assumption rather than add a guard the click never had, because the aim is for both paths to share one rule.

Two examples show the change. First, take a role "7" account with telephony and a presenter returning "5551234". Today isLocked returns false, and a click shows the no_cell_to_text toast. With the shared lookup, resolveCellPhone returns null, so isLocked returns true, and a click, if one still happens, shows the same toast as before. Second, take a role "3" account with no presenter and a speakerInfo cell of "5551234". Before and after, isLocked returns false, and the click opens an ACTION_SENDTO intent for "smsto:5551234" with speakerInfo's text message as sms_body.

Callers see no change in the API. MenuViewFactory still builds the button with new SpeakerTextMenuItem().buildView(ctx), and no public or overridden method changes its signature. The only behaviour difference a caller would notice is that isLocked now returns true for role "7" accounts that have a number available. The click's intent, extras, toast text and telephony handling stay the same.

The comments need fixing as well. The header's remark that isLocked skips the role "7" override becomes false, so I rewrite it to say that both paths share one lookup and that role "7" never gets a number. The explanation of the override moves into the helper. The isLocked comment about neither source being set is widened to mention role "7". The comment about the message defaulting to empty moves with the message logic.

A test should pin down that isLocked and the click agree in both directions. With telephony, role "7" and a presenter number, isLocked must be true. With telephony, any other role and a speakerInfo number, isLocked must be false and the click must send to that number. With neither source set, the button must be locked. Without telephony it must be locked regardless of the other fields.

@@ -1,8 +1,9 @@
 /*
  * Menu button that opens the device's SMS app addressed to a speaker's cell phone. The number
  * comes from the inherited presenter, filtered by the account role against the event's
- * speaker-phone roles, or else from speakerInfo. isLocked repeats this lookup but not the role "7"
- * override.
+ * speaker-phone roles, or else from speakerInfo. An account role of "7" never gets a number. The
+ * click and isLocked share one lookup, so the button is locked exactly when a click would find no
+ * number to text.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
@@ -33,28 +34,8 @@
 			public void onClick(View v) {
 				// Without telephony the click does nothing, not even a toast.
 				if (AppUtils.hasTelephony() == true) {
-					String cell = null;
-					
-					if (presenter != null) {
-						cell = presenter.getCellPhone(account.getRole(), 
-								conference.getConfig().getEventJson().getBoostSettings().getBoostSpeakerPhoneRoles());
-						
-					} else if (speakerInfo != null) {	
-						cell = speakerInfo.getCellPhone();
-					}
-
-					// An account role of "7" clears any number found, so those accounts always get
-					// the no-cell toast.
-					if ("7".equals(account.getRole())) {	
-						cell = null;						
-					}
-
-					// The message defaults to empty, and only speakerInfo supplies text, even when
-					// the number came from the presenter.
-					String message = "";
-					if (speakerInfo != null) { 
-						message = speakerInfo.getTextMessage();
-					}
+					String cell = resolveCellPhone();
+					String message = resolveTextMessage();
 
 					if (AppUtils.hasText(cell)) {
 						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+cell));
@@ -74,14 +55,43 @@
 			return true;
 		}
 
+		// With neither presenter nor speakerInfo set, or for an account role of "7", there is
+		// no number to text and the button is locked.
+		return !AppUtils.hasText(resolveCellPhone());
+	}
+
+	/**
+	 * Looks up the cell number to text, the same way for the click and for isLocked: the
+	 * presenter filtered by role, else speakerInfo, and never a number for role "7".
+	 */
+	private String resolveCellPhone() {
+		String cell = null;
+
 		if (presenter != null) {
-			return !AppUtils.hasText(presenter.getCellPhone(account.getRole(),
-							conference.getConfig().getEventJson().getBoostSettings().getBoostSpeakerPhoneRoles()));
+			cell = presenter.getCellPhone(account.getRole(),
+					conference.getConfig().getEventJson().getBoostSettings().getBoostSpeakerPhoneRoles());
 		} else if (speakerInfo != null) {
-			return !AppUtils.hasText(speakerInfo.getCellPhone());
+			cell = speakerInfo.getCellPhone();
 		}
 
-		// With neither presenter nor speakerInfo set, the button is locked.
-		return true;
+		// An account role of "7" clears any number found, so those accounts always get
+		// a locked button and, on a click, the no-cell toast.
+		if ("7".equals(account.getRole())) {
+			cell = null;
+		}
+
+		return cell;
+	}
+
+	/**
+	 * The message defaults to empty, and only speakerInfo supplies text, even when
+	 * the number came from the presenter.
+	 */
+	private String resolveTextMessage() {
+		String message = "";
+		if (speakerInfo != null) {
+			message = speakerInfo.getTextMessage();
+		}
+		return message;
 	}
 }
